Sending an image can delete the wrong file. When a gallery image is sent, the send still deletes whatever file the last camera shot pointed to. If a new photo is taken while an earlier send is running, that photo can be deleted before it is sent. Only the photo being sent should be cleaned up.

In sendImage the work runs on a new thread. After sending, that thread tries to delete a file whenever cameraImagePath is not empty. It deletes whatever cameraImagePath holds at that moment, not the path it was asked to send. cameraImagePath is a shared field, and startCamera assigns a fresh random path on every camera launch. The delete runs for gallery sends as well as camera sends.

Here is how that goes wrong. The user picks a large gallery image, and its thread is still decoding. The user then takes a photo saved to a new path, say /pics/abc.jpg, and onActivityResult starts a second thread on that path. When the gallery thread finishes, it reads cameraImagePath, which is now /pics/abc.jpg, and deletes it. The second thread may still be decoding it or not have opened it yet. The photo is then lost, or its send fails. The same happens with two camera shots in quick succession, because the first thread deletes the second photo's file.

I want each send to own its cleanup decision. The decision should be made on the UI thread, when sendImage is called. At that point I compare path with cameraImagePath. If they match, this send is the camera's temporary file, and I keep it in a final local that the runnable uses for the delete. For a gallery image the local is null, and nothing is deleted. I prefer this to passing a flag from onActivityResult. A flag would touch both result branches and change the method's shape, while the equality check gives the same answer: the camera branch calls sendImage(cameraImagePath) directly. Reading the field later on the worker thread is exactly the bug, so the capture has to happen before the thread starts.

Under the new lines, the gallery thread in the example deletes nothing, and /pics/abc.jpg is deleted only by its own thread after that thread has sent it. A single camera send behaves as before: its file is removed after success or failure alike. The comment above the delete must now describe that only a camera photo is removed. A test should run a gallery send and a camera send at the same time and check that the camera image still arrives.

@@ -609,6 +609,10 @@
 			Toast.makeText(this, getString(R.string.wx_image_get_path_failed), Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// Only the camera's own temporary file is cleaned up afterwards. The path is captured
+			// here, on the UI thread, because cameraImagePath changes when another photo is taken
+			// while this send is still running.
+			final String tempCameraPath = path.equals(cameraImagePath) ? path : null;
 			// Decoding, saving and sending run on a new thread; results reach the list through
 			// loadMessages, which posts to the handler.
 			new Thread(new Runnable() {
@@ -673,10 +677,10 @@
 
 					// 删除camera路径图片
 					try {
-						// Runs after success and failure alike, deleting whatever file
-						// cameraImagePath holds.
-						if (!TextUtils.isEmpty(cameraImagePath)) {
-							File f = new File(cameraImagePath);
+						// Runs after success and failure alike, but only for a photo taken with
+						// the camera; gallery images and any newer camera file are left alone.
+						if (!TextUtils.isEmpty(tempCameraPath)) {
+							File f = new File(tempCameraPath);
 							f.delete();
 						}
 					} catch (Exception e) {
